The do-not-disturb screen loses the time picker whenever the activity is recreated, for example on rotation or after a configuration change. If the user has the start or end picker open and has already turned the wheel, the dialog disappears and the chosen hour and minute are lost, with nothing saved. The user has to reopen the picker and pick the time again. The window of the old dialog is also left behind when the activity goes away.

After recreation, the same picker should come back with the same title and wheel position, and confirming it should save the right field.

This activity edits the do-not-disturb range. Two text fields show the stored start and end times, and one bottom dialog with a wheel serves both. The dialog, its title, its wheel and its confirm view are built in initViews during onCreate. A tap on the time row or the start field sets the confirm view's tag to TAG_BEGIN, loads the stored start minutes into the wheel as hour and minute, sets the start title and shows the dialog. The end field does the same with TAG_END and the end title. When the confirm view is tapped, onClick reads that tag back to decide whether to save the wheel's value as the start or the end, then resends the range and dismisses the dialog.

All of that picker state lives only in the current activity instance. The tag is on a view, the wheel position is inside the wheel view, and the fact that the dialog is open belongs to the dialog object. The activity has no onSaveInstanceState. When the activity is recreated, onCreate runs again with a saved bundle that it passes to super and otherwise ignores. initViews then builds a new dialog that is not shown, and the old dialog belonged to the activity that is being torn down. So a half-finished pick is silently dropped. The stored settings are untouched, because only confirm writes them, but whatever the user had scrolled to is gone.

Here is an example. The stored end time is 420 minutes. The user taps the end field, so the wheel opens at 7 and 0 under the end title. They scroll to 6 and 30 and rotate the phone before confirming. Today the new instance shows the screen with no dialog, the end field still reads the formatted 420, and the 6:30 choice is lost. With the change, the outgoing instance saves the showing flag, tag 1, hour 6 and minute 30. The new onCreate reopens the end picker at 6 and 30 with the end title, and confirming stores 6 * 60 + 30 = 390 through the existing getSelectedMinutes path.

There is a second, smaller symptom with the same cause. Nothing ever dismisses the dialog when the activity is destroyed. If it is open at that point, its window outlives its activity, and Android reports that as a leaked window. Dismissing it in onDestroy fixes that. It also keeps the old dialog from sitting over the new one in odd timing cases.

To restore the picker I need to open it with an arbitrary tag and wheel position, not only with the stored value. Today the opening logic is written out twice in onClick, once per field. The two copies differ only in the tag, the stored value and the title string. I am pulling that into one method that takes the tag, hour and minute, sets the confirm tag, positions the wheel, picks the title from the tag and shows the dialog. Both click cases then compute hour and minute from the stored minutes the same way as now, so a start of 1350 still opens at 22 and 30. The restore path calls the same method with the saved wheel values. One place now decides what an open picker looks like, so the restored picker cannot drift from the one a tap produces.

The state to save is small: whether the dialog is showing, which tag is on the confirm view, and the wheel's current hour and minute from getHour and getMin. I only write the tag and the wheel values when the dialog is showing. The confirm tag is set only by the open path, so when the dialog is showing the tag is always set and the cast to int is safe. When the dialog is closed, the tag may never have been set, and reading it would fail on unboxing null. The keys are private string constants next to the existing tags. This is transient UI state inside the bundle, not a stored setting, so nothing the watch or WatchSettings depends on changes.

I do not want to store the pick in WatchSettings or send it to the device while it is still unconfirmed. The file's rule is that confirm commits the value and resends the range with sendTimeRange, and nothing before confirm does. Writing the pending wheel value to settings would mean a rotation commits a time the user never accepted. The instance-state bundle is the right place for state that should survive recreation but not a process restart or an explicit back press.

The restore runs at the end of onCreate, after initViews, initToolbar and bindListeners. At that point the dialog, wheel, title and confirm view all exist and the confirm listener is bound. It returns early when there is no bundle or the showing flag is false, so a first start behaves exactly as today. It also refuses any tag other than TAG_BEGIN or TAG_END, so a malformed bundle cannot open a picker whose confirm matches neither branch. If the hour or minute keys are missing, it falls back to the stored value of the same field, split the same way the click path splits it. The picker then opens where a fresh tap would open it.

CenterDialog is probably a subclass of the platform Dialog, because the file already calls show and dismiss on it. That makes isShowing available for the save and destroy checks, but it still has to be checked against that class. I guard the save against a null dialog, because onSaveInstanceState could in principle run on an instance whose initViews did not finish. onDestroy gets the same guard for the same reason.

On access modifiers, onCreate here is public, and BaseBleServiceActivity may have widened onSaveInstanceState or onDestroy itself. I declare both overrides public. Widening protected to public is always legal, and narrowing would not compile if the base is public. Both call through to super first or last as the platform expects: super first in the save, so the base can write its own state, and super last in destroy, after the dialog is dismissed.

The switch state needs no extra handling. initViews already reads enabled from WatchSettings, and the switch tap writes it there at once, so a recreated instance shows the right switch and time-row visibility. The picker is the only piece of UI state that exists nowhere but in memory. The time row is visible whenever the picker could have been opened, and the modal dialog keeps the switch from being toggled while it is open. So restoring the picker never puts it over a hidden row.

Opening the dialog from onCreate is a normal pattern on Android, because the activity's window exists by the time the dialog is attached. The bottom gravity and style come from the dialog's constructor in initViews, so the restored dialog looks the same as one opened by a tap.

The header comment describes the shared dialog and its tag. I am extending it with one sentence saying that an open picker and its wheel position survive recreation, so the summary stays accurate. The comment in the confirm branch, that the tag was set when the picker opened, stays true, because the restored open goes through the same method.

A test should cover three cases. Opening the end picker, moving the wheel to 6 and 30 and recreating the activity must leave the dialog showing with the end title and the wheel at 6 and 30. Confirming then must set the end time to 390 and leave the start untouched. Recreating with the dialog closed must not show it. A bundle carrying an unknown tag must not open anything. Destroying the activity with the dialog open must leave no dialog showing.

@@ -4,7 +4,8 @@
  * share one bottom dialog with a wheel, and the confirm button's tag, set when the dialog opens,
  * tells onClick which end to save. Each change is sent to the device through sendTimeRange, which
  * formats the stored minutes as text and parses them back into hour and minute. The BLE service
- * arrives through onBleServiceConnected, which also cancels any running sync.
+ * arrives through onBleServiceConnected, which also cancels any running sync. An open picker,
+ * with its field and wheel position, is kept across activity recreation and reopened in onCreate.
  */
 package cn.pritenix.app.module.play.watch;
 
@@ -37,6 +38,14 @@
 	 */
 	private static final int TAG_BEGIN = 0;
 	private static final int TAG_END = 1;
+	/**
+	 * Instance-state keys for an open picker: whether it is showing, which field it edits and the
+	 * wheel's current hour and minute.
+	 */
+	private static final String STATE_PICKER_SHOWING = "picker_showing";
+	private static final String STATE_PICKER_TAG = "picker_tag";
+	private static final String STATE_PICKER_HOUR = "picker_hour";
+	private static final String STATE_PICKER_MIN = "picker_min";
 
 	private SmartSwitchView switchView;
 	private LinearLayout parentLayout;
@@ -69,6 +78,31 @@
 		initViews();
 		initToolbar();
 		bindListeners();
+		// The picker is reopened last, once the dialog exists and its confirm listener is bound.
+		restorePicker(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean showing = timePickerDialog != null && timePickerDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_SHOWING, showing);
+		if (showing) {
+			// The confirm tag is always set while the picker is showing, because only showPicker
+			// opens it.
+			outState.putInt(STATE_PICKER_TAG, (int) confirmView.getTag());
+			outState.putInt(STATE_PICKER_HOUR, wheelView.getHour());
+			outState.putInt(STATE_PICKER_MIN, wheelView.getMin());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open picker is closed so its window does not outlive this activity.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void bindListeners() {
@@ -161,20 +195,14 @@
 			// A tap on the time row outside the two times opens the start-time picker.
 			case R.id.item_ll:
 			case R.id.item_begin_tv:
-				confirmView.setTag(TAG_BEGIN);
 				startTime = WatchSettings.getInstance().getWuraoStartTime();
 				// Stored minutes are split into hour and minute for the wheel. For example, 1350
 				// gives 1350 / 60 = 22 and 1350 % 60 = 30.
-				wheelView.setSelectedTime(startTime / 60, startTime % 60);
-				titleText.setText(getString(R.string.phone_notifly_filter_start));
-				timePickerDialog.show();
+				showPicker(TAG_BEGIN, startTime / 60, startTime % 60);
 				break;
 			case R.id.item_end_tv:
-				confirmView.setTag(TAG_END);
 				endTime = WatchSettings.getInstance().getWuraoEndTime();
-				wheelView.setSelectedTime(endTime / 60, endTime % 60);
-				titleText.setText(getString(R.string.phone_notifly_filter_end));
-				timePickerDialog.show();
+				showPicker(TAG_END, endTime / 60, endTime % 60);
 				break;
 			case R.id.min_message_show_target_confrim_tv:
 				// The tag was set when the picker opened, so this one confirm view saves either
@@ -243,4 +271,34 @@
 		// 22 * 60 + 30 = 1350.
 		return wheelView.getHour() * 60 + wheelView.getMin();
 	}
+
+	// Opens the shared picker for one field: the tag tells the confirm handler which time to save,
+	// and the wheel starts at the given hour and minute.
+	private void showPicker(int tag, int hour, int min) {
+		confirmView.setTag(tag);
+		wheelView.setSelectedTime(hour, min);
+		if (tag == TAG_BEGIN) {
+			titleText.setText(getString(R.string.phone_notifly_filter_start));
+		} else {
+			titleText.setText(getString(R.string.phone_notifly_filter_end));
+		}
+		timePickerDialog.show();
+	}
+
+	// Reopens a picker that was showing when the previous instance saved its state, with the wheel
+	// where the user left it. Nothing is saved or sent until the user confirms.
+	private void restorePicker(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			return;
+		}
+		final int tag = savedInstanceState.getInt(STATE_PICKER_TAG, -1);
+		if (tag != TAG_BEGIN && tag != TAG_END) {
+			return;
+		}
+		// The stored time of the same field is the fallback if the wheel values are missing.
+		final int stored = tag == TAG_BEGIN ? WatchSettings.getInstance().getWuraoStartTime() : WatchSettings.getInstance().getWuraoEndTime();
+		final int hour = savedInstanceState.getInt(STATE_PICKER_HOUR, stored / 60);
+		final int min = savedInstanceState.getInt(STATE_PICKER_MIN, stored % 60);
+		showPicker(tag, hour, min);
+	}
 }
